`ValueRow` is harder to read than a label, a value and a chevron should be. Before any layout starts, its body sets up press tracking, picks a background colour and works out a chevron angle, and the angle is explained a second time next to the chevron. The two previews also repeat the same wrapper and empty click handler. Please simplify this so that the composable reads as layout and each rule is stated once. Nothing may change for callers or users: same signature, tint, button role, spacing, chevron direction and preview content.

The body of `ValueRow` opens with several decisions that are not layout. It remembers a `MutableInteractionSource`, collects the pressed state from it, chooses between `tokens.background.color.pressed` and `Color.Transparent`, and then chooses a chevron angle from `LocalLayoutDirection`. Only after that does the `Row` begin. A reader who wants to know how the row is arranged has to hold three local values in mind until each one is used.

The press handling is the part that suffers most from this. `interaction` must be the same object in `collectIsPressedAsState` and in `clickable`, and `indication = null` is only acceptable because the background swap replaces the ripple. These facts depend on each other, yet half of them sit at the top of the function and half sit inside the modifier chain. The comment even says "indication is null below" to bridge the distance. Someone who changes one half can easily miss the other.

The chevron has a milder form of the same problem. Its angle is computed near the top under a comment saying that it depends on the layout direction, and it is consumed at the very end under another comment that spells out the two values. The rule is one expression, so one place and one explanation are enough.

I move the press logic into a private extension, `Modifier.pressTintClickable`, which takes the pressed colour and the click callback. The interaction source, the pressed read, the colour choice and the `clickable` call then sit in one short function. The dependency between the null indication and the tint is visible there without scrolling. `ValueRow` states only that it has this behaviour and which token supplies the colour.

The extension is a `@Composable` function because it needs `remember` and `collectIsPressedAsState`. I considered `composed`, which would also give it a place to remember state, but it builds the modifier through an extra factory step and offers nothing useful to a private helper called directly from a composable. Keeping the source in `ValueRow` and passing it in would leave the coupling split across two functions, which is the thing I want to remove. Bringing back a standard ripple would be shorter still, but it would change what the user sees.

Modifier order matters here, so I keep it exactly. Today the chain is `fillMaxWidth`, `background`, `clickable`, `heightIn`, `padding`. The helper applies `background` and then `clickable`, and it is called between `fillMaxWidth` and `heightIn`, so the resulting sequence is identical. The tint still covers the horizontal padding, the whole padded area still receives clicks, and the existing comment above the `Row` about background and padding remains true.

Recomposition also behaves as before. `pressTintClickable` returns a `Modifier`, and a composable that returns a value is not restartable on its own, so a change in `isPressed` still invalidates the enclosing `ValueRow`. The source is still remembered, now at the helper's call site, and it survives those recompositions. A press that triggers recomposition therefore does not lose its own state halfway through.

For a concrete case, take a row that is held down. The present lines set `background` to `tokens.background.color.pressed` and pass it to `.background(background)`. In the new lines that same token arrives as `pressedColor`, and `isPressed` being true selects it. When the finger lifts, both forms select `Color.Transparent`. `role = Role.Button` and `indication = null` go to `clickable` in both forms, so accessibility semantics and the missing ripple are unaffected.

The angle moves into `valueRowChevronRotation`, which reads `LocalLayoutDirection` and returns a `Float`. In a right-to-left layout the comparison with `LayoutDirection.Rtl` holds and the result is `90f`; in a left-to-right layout it is `-90f`. Those are the values the current `chevronRotation` local holds. I keep the `TFChevron` call itself inside the row, with its size and colour arguments as they are, because wrapping the whole call would add a layer and hide which tokens the row uses.

Two smaller pieces of noise go at the same time. `vertical = 0.dp` repeats the default of the `padding(horizontal, vertical)` overload, so leaving it out gives the same padding, and the `dp` import then has no remaining use. The previews each build `ThemedWrapper` around a `ValueRow` with `onClick = {}` and differ only in label and value. A private `ValueRowPreviewContent` holds that shared setup, while `ValueRow_WithValue` and `ValueRow_NoValue` keep their names and annotations, so anything that identifies previews by name should still find them.

The public surface is untouched: neither the name nor the parameters of `ValueRow` change, and everything new is private to this file. The KDoc sentence about the background stays true, but the mechanism now lives elsewhere, so I extend the sentence with a reference to the helper. No new imports are needed, because the helpers use only what the composable already uses.

If a UI test accompanies this, it should pin the behaviour and not the new structure. Pressing without releasing should show the pressed token colour across the full width, including the horizontal padding, and releasing should clear it and invoke `onClick` once. The node should carry the button role. Rendering the row under both layout directions should show mirrored chevrons. I would compare the two previews before and after as well, since they cover the row with a value and with a null one.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
 import com.raldevex.telsadex.ui.base.ThemedWrapper
@@ -35,7 +34,8 @@
  * Navigation row: label on the left, optional current value, and a chevron.
  * Stateless; the click is delegated to the caller via [onClick].
  *
- * The background switches from transparent to the pressed token color while pressed.
+ * The background switches from transparent to the pressed token color while pressed; the press
+ * handling itself lives in [pressTintClickable].
  */
 @Composable
 fun ValueRow(
@@ -45,28 +45,15 @@
     modifier: Modifier = Modifier,
 ) {
     val tokens = LocalAppTheme.current.valueRow
-    // remember keeps one interaction source across recompositions; a new one each time would lose
-    // the pressed state in the middle of a press.
-    val interaction = remember { MutableInteractionSource() }
-    val isPressed by interaction.collectIsPressedAsState()
-    // Because indication is null below, this color swap is the only visual feedback on press.
-    val background = if (isPressed) tokens.background.color.pressed else Color.Transparent
-    // Chevron rotation depends on the layout direction.
-    val chevronRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
 
     // Background comes before padding in the chain, so the tint also covers the horizontal
     // padding; heightIn sets only a minimum, so taller text can still grow the row.
     Row(
-        modifier = modifier.fillMaxWidth()
-            .background(background)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
+        modifier = modifier
+            .fillMaxWidth()
+            .pressTintClickable(pressedColor = tokens.background.color.pressed, onClick = onClick)
             .heightIn(min = tokens.minHeight)
-            .padding(horizontal = tokens.padding.x, vertical = 0.dp),
+            .padding(horizontal = tokens.padding.x),
         horizontalArrangement = Arrangement.spacedBy(tokens.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,25 +76,55 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The rotation flips sign with layout direction, -90 for left-to-right and 90 for
-        // right-to-left, so the chevron mirrors in RTL.
         TFChevron(
             fontChevronWidth(tokens.chevron.size),
             tokens.chevron.color,
-            rotation = chevronRotation,
+            rotation = valueRowChevronRotation(),
         )
     }
 }
 
-@TFPreview
+/**
+ * Makes the element a button whose background is [pressedColor] while held, transparent otherwise.
+ */
 @Composable
-private fun ValueRow_WithValue() = ThemedWrapper {
-    ValueRow(label = "Distance from", value = "Greenwich, London", onClick = {})
+private fun Modifier.pressTintClickable(
+    pressedColor: Color,
+    onClick: () -> Unit,
+): Modifier {
+    // remember keeps one interaction source across recompositions; a new one each time would lose
+    // the pressed state in the middle of a press.
+    val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    // Because indication is null, this color swap is the only visual feedback on press.
+    return this
+        .background(if (isPressed) pressedColor else Color.Transparent)
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+// The rotation flips sign with layout direction, -90 for left-to-right and 90 for right-to-left,
+// so the chevron mirrors in RTL.
+@Composable
+private fun valueRowChevronRotation(): Float =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+
+@Composable
+private fun ValueRowPreviewContent(label: String, value: String?) = ThemedWrapper {
+    ValueRow(label = label, value = value, onClick = {})
 }
 
 @TFPreview
 @Composable
-private fun ValueRow_NoValue() = ThemedWrapper {
+private fun ValueRow_WithValue() =
+    ValueRowPreviewContent(label = "Distance from", value = "Greenwich, London")
+
+@TFPreview
+@Composable
+private fun ValueRow_NoValue() =
     // Shows the null-value path, where only the label and chevron are laid out.
-    ValueRow(label = "Advanced options", value = null, onClick = {})
-}
+    ValueRowPreviewContent(label = "Advanced options", value = null)
